On the screen that looks up a user by phone number for device sharing, only a bare 11-digit number is handled properly. If the number is written with spaces, hyphens or brackets, or with +86 or 0086 in front, the keyboard closes before the last digit or not at all, and confirming hands the number check text that still has those characters in it. The keyboard also closes when someone deletes back down from a longer entry to fix a typo. Such numbers should be looked up as the plain number, and the keyboard should close only when that number becomes complete.

The two halves of this form disagree about what the user has typed. The text watcher looks at the raw character sequence and hides the keyboard when its length is exactly 11. The confirm button trims the text first, and its comment says outer spaces must not fail the mobile check. So the confirm side already accepts that the field can hold more than bare digits, while the watcher counts every character as if it were a digit.

The simplest failure is a leading space. Someone typing " 13800138000" reaches 11 characters when the field holds the space and "1380013800", which is only ten digits of the number. The keyboard closes there, the user has to tap the field again for the last digit, and at 12 characters nothing more happens. The confirm button would have accepted the finished text after trimming, so the watcher gets in the way of an entry the screen otherwise supports.

Grouped numbers do worse. Typing "138 0013 8000" closes the keyboard at "138 0013 80", with nine digits entered. Once the rest is typed, trim() changes nothing, because the spaces are inside, and CommonUtils.isMobile receives all 13 characters. I expect it to refuse them, since a mobile check of this kind is probably a pattern over plain digits, and the user then gets the public_phone_err toast for a correct number.

The country prefix is the third form. "+86 138-0013-8000" pasted from a contact is 17 characters, so the length test never matches and the keyboard stays open. Typed by hand without separators, "+8613800138" is already 11 characters with only eight digits of the actual number present. In both cases the watcher measures the notation rather than the number.

There is also a direction problem. The watcher fires whenever the new length is 11, however it got there. If the user has typed "138001380000", one digit too many, and deletes one character, the length drops to 11 and the keyboard disappears in the middle of a correction. If the wrong digit is elsewhere, the field has to be tapped again to continue.

The common cause is that nothing on this screen extracts the number from the text, so that is what I add: a small toPlainNumber helper that both the watcher and the confirm button use. Replacing trim() with a replaceAll in the confirm case alone would help the lookup but leave the keyboard counting characters, and the two places would still hold different ideas of a complete number.

I want the helper to be conservative. It drops characters that only group digits: white space, any kind of dash, dots, round brackets and invisible format characters. Copied numbers can carry non-breaking spaces and direction marks, which trim() leaves alone, so I test Character.isSpaceChar next to isWhitespace and compare Character.getType with FORMAT and DASH_PUNCTUATION. Stripping everything that is not a digit would be shorter, but "138x00138000" would then become a valid-looking number. Letters stay in, so mistyped text still has to face the check.

After the separators are gone, one leading "+86" or "0086" is removed. I do not strip a bare "86", because without the plus or the zeros it is ambiguous while the user is still typing, and the task does not ask for it. Other country codes also stay in place: this form works with 11-digit numbers, and turning a foreign number into something that passes by accident would be worse than refusing it.

On the confirm side I keep the trimmed text as the first candidate and fall back to the plain number only if isMobile refuses it. I have not confirmed exactly which forms isMobile takes. With this order, any text it accepts today reaches getUserInfoByPhone unchanged, and only text that would have ended in the toast gets a second chance. If the plain form fails too, the same toast appears and the method returns before touching the presenter. An empty field still ends there as long as isMobile refuses empty text, as it surely does.

For the keyboard, the watcher needs to know where the number came from. Looking at the before and count arguments is tempting, but an input method that is still composing can replace the whole entry for a single backspace, so a deletion does not reliably show up as zero inserted characters. Remembering the plain number in beforeTextChanged is sturdier. The keyboard then hides when the new plain number has 11 characters, differs from the previous one, and the previous one was not longer.

Following the examples through: " 13800138000" gives a plain length of 10 where the keyboard closes today, so it stays open, and the last digit takes it from 10 to 11 and closes it. Pasting "+86 138-0013-8000" into an empty field goes from "" to "13800138000" and closes it at once, and on confirm the fallback passes "13800138000" to the presenter. Deleting from "138001380000" starts at 12, so the keyboard stays.

A few neighbouring cases follow from the same rule. Adding a trailing space to a complete number leaves the plain number equal, so nothing fires. Pasting a different 11-digit number over a complete one still closes the keyboard, as it does now. Pasting a correct number over a 12-digit entry no longer does, because that looks the same as a correction downwards; I accept this, since a keyboard left open costs less than one closed mid-edit. The old null and empty test is no longer needed, because Android passes the field's own text and an empty one simply has length 0.

The surface towards the rest of the program does not move. The generated view binding calls onClick on this activity, and that method keeps its signature. The new members are all private, and the class comment needs rewording because it describes the keyboard in terms of 11 typed characters. One thing still to check is the layout: if et_phone has a maximum length of 11 or accepts digits only, longer forms are cut or filtered before this code sees them.

A test should pin the helper's results through the screen: " 13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" each lead to a lookup for "13800138000", while "138x00138000" still gives the toast and no lookup. For the keyboard it should enter the grouped form one character at a time and see exactly one hide, at the last digit, then delete from 12 digits to 11 and see none. A plain "13800138000" belongs in both sets, to show that the ordinary case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up another user by phone number so a device can be shared with that user. initData reads
- * typeId and deviceToken from the Intent and shows only the lookup panel, and typing an
- * 11-character number hides the keyboard. The confirm button checks the number with
- * CommonUtils.isMobile and then asks the presenter for that user's info. When showMessage receives
+ * typeId and deviceToken from the Intent and shows only the lookup panel. The keyboard hides when
+ * the typed number becomes complete, where separators and a leading +86 or 0086 do not count as
+ * part of the number. The confirm button checks the number with CommonUtils.isMobile, if need be
+ * in its plain form, and then asks the presenter for that user's info. When showMessage receives
  * non-empty JSON, it parses it into an AccountBean, sets the two device values on it and passes it
  * to DeviceShareActivity as the data extra.
  */
@@ -53,6 +54,15 @@
 import timber.log.Timber;
 
 public class DeviceShareUserInfoActivity extends BaseActivity<LifePresenter> implements LifeContract.View {
+
+    /**
+     * Length of a complete mobile number without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a number. At most one of them is taken off.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * Dagger injects this field, and showMessage then overwrites it with the bean parsed from the
@@ -79,6 +89,11 @@
      * null if the launcher left it out.
      */
     private String typeId, deviceToken;
+    /**
+     * The plain number that was in etPhone just before the current text change. It tells a number
+     * that has just become complete from one that is being shortened.
+     */
+    private String numberBefore = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,17 +124,22 @@
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                numberBefore = toPlainNumber(charSequence);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The keyboard hides as soon as the text reaches exactly 11 characters. Only the
-                // length is tested here, and the real number check waits for the confirm button.
-                if (charSequence != null && charSequence.length() != 0) {
-                    if (charSequence.length() == 11) {
-                        CommonUtils.hideSoftKeyboard(DeviceShareUserInfoActivity.this);
-                    }
+                // Only the length of the plain number is tested here, and the real number check
+                // waits for the confirm button.
+                String number = toPlainNumber(charSequence);
+                if (number.length() != PHONE_LENGTH) {
+                    return;
+                }
+                // Coming down from a longer number means the user is still correcting it, and an
+                // equal number means only separators changed. The keyboard stays in both cases.
+                boolean shortened = numberBefore.length() > PHONE_LENGTH;
+                if (!shortened && !number.equals(numberBefore)) {
+                    CommonUtils.hideSoftKeyboard(DeviceShareUserInfoActivity.this);
                 }
             }
 
@@ -142,6 +162,11 @@
                 // The text is trimmed first, so leading or trailing spaces do not fail the mobile
                 // check.
                 String phone = etPhone.getText().toString().trim();
+                // Text that passes as it stands is looked up as it stands. Otherwise the number may
+                // only be written with separators or a country prefix, so its plain form is tried.
+                if (!CommonUtils.isMobile(phone)) {
+                    phone = toPlainNumber(phone);
+                }
                 // An invalid number stops here with a toast and never reaches the presenter.
                 if (!CommonUtils.isMobile(phone)) {
                     ToastUtil.shortToast(this, R.string.public_phone_err);
@@ -153,6 +178,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces a number as people write or copy it, such as "+86 138-0013-8000", to the plain
+     * number "13800138000". Letters and other unexpected characters are kept, so that wrong input
+     * still fails the mobile check.
+     */
+    private static String toPlainNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.indexOf(prefix) == 0) {
+                number.delete(0, prefix.length());
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for characters that only group the digits of a number: spaces, dashes, dots, round
+     * brackets and the invisible format characters that can come along with copied text.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
